The adapter's key-to-class lookup is hard to maintain. Every supported key is written out twice: once as a hard-coded hash number in one switch, and again as an index that a second switch turns into a Moloco class. Adding a key, adding an alias for an existing class, or changing a key constant means keeping three places in step by hand, and a stale hash number fails silently by resolving to nothing. The lookup should be a single readable table where each key sits next to the class it resolves to. Results for every existing key must stay the same.

Today `resolveClass` works in two passes. The first switch branches on `key.hashCode()`. It compares the incoming string against one of the public key constants and produces an integer index from 0 to 19, or -1. The second switch maps that index to a class literal: `MolocoInitParams`, `Moloco`, `MolocoAd`, the listener interfaces, the ad types, and the three renderer activities. Several keys are aliases. Indices 5 and 6 both give `Banner.class`, 14 and 15 give `MraidActivity.class`, 16 and 17 give `StaticAdActivity.class`, and 18 and 19 give `VastActivity.class`. Anything unmatched falls through to `return null`.

The weakness is the indirection, not the result. Each supported key is split across three unrelated spots: its constant declaration, a `case` with a literal hash number next to an `equals` call, and a `case` in the index switch. The hash numbers are plain integer literals. Nothing ties them to the constants they are meant to describe. If someone changes a constant, the `case` for it keeps the old number. The branch then never runs, and the key resolves to `null` with no error at all. The index numbers are just as fragile. Inserting a key in the middle means renumbering by hand, and a slip sends a key to the wrong class without any complaint from the compiler.

What I want is one table, built once, where each line pairs a key constant with its class. A `HashMap` keyed by the constants does exactly that, and the file already imports `java.util.HashMap`. Lookup becomes a single `get`. The hashing that the first switch spells out by hand is what `HashMap` does internally, and it uses the constants' real hash codes rather than numbers copied next to them. Aliases become two ordinary lines pointing at the same class, which is easier to read than two case labels falling into one return.

I also considered keeping one switch and dropping the index step, returning the class directly from each hash case. That would still leave the literal hash numbers standing alone, and they are the most fragile part. Another option is a chain of `if (keyX.equals(key))` tests. That removes the numbers but is twenty comparisons long, and it is no clearer about the key-to-class pairing than a table. The map is the smallest structure that states the pairing directly.

Initialisation order needs care. The map has to be filled after every key constant has its value, because the constants come from `StringFog.decrypt` calls evaluated during class initialisation. Java runs static initialisers in textual order. So I declare the map and its `static` block right after the last constant, `keyVastActivityAlias`. By then all twenty-three constants are assigned, including the three function-kind constants, which the table does not use. The map is private and static. It is filled once per class load and only read afterwards, so concurrent calls to `resolveClass` from different adapter instances are safe without extra locking.

Keys colliding inside the map is not a concern. In the present switch every key lands on a distinct `case` label, and Java rejects duplicate labels, so the hash values the code expects for the twenty keys are all different. Distinct hashes mean distinct strings. No `put` overwrites another, and `put` order has no effect on results. I still list the entries in the old index order so the table reads in the same sequence as before.

Null is the one behavioural detail I have to keep on purpose. Right now a `null` key fails immediately with a `NullPointerException` from `key.hashCode()`. `HashMap.get(null)` would quietly return `null`, which changes the contract. To keep the exception, the new method calls `Objects.requireNonNull(key)` before the lookup. That needs an import of `java.util.Objects`, next to the existing `HashMap` import. The call throws the same exception type at the same point, before any lookup happens.

Here are two examples. Take a key equal to `keyBannerAlias`. Today its hash matches the `-1473265726` case, `equals` succeeds, the index becomes 6, and the second switch returns `Banner.class`. With the table, `get` finds the entry added for `keyBannerAlias` and returns `Banner.class`, the same result. Now take a string that is not one of the constants but happens to share a hash with one of them. Today the `case` matches but `equals` fails, the index is -1, and the result is `null`. With the table, `HashMap` also compares with `equals` after hashing, finds no entry, and returns `null`. Any other unknown string gives `null` both ways.

The signature stays `public final Class resolveClass(String key)` with a raw `Class` return type, as the overridden method in `AdRequestHandler2` probably declares it. The map can hold `Class<?>` values, which convert to the raw type without a cast. I keep the `@Override` annotation. None of the public key constants change name or value, since other parts of the program probably pass them in. `createFunctions` and `getSdkVersion` are untouched.

The class comment says the adapter maps keys to Moloco SDK classes and to its functions. It stays accurate, and the new table now states that mapping more directly. The class imports are all still needed, because every class literal moves into the static block and none is dropped. The two `switch` statements and the `index` variable disappear entirely.

A test should check every one of the twenty supported keys against its expected class, with extra weight on the alias pairs, which must resolve to the same class as their primary key. It should also check that an unknown string returns `null`, and that a `null` key still raises `NullPointerException`. Ideally it also confirms that `resolveClass` gives identical results across two separately constructed adapters, since the table is now shared static state.

Maintenance is the real gain. After this, supporting another Moloco class or alias means adding one constant and one `put` line beside the others. No number has to be worked out or renumbered, and the compiler checks that the class literal exists.

Performance is at least as good. The old path hashed the key and then did a single `equals` compare in the matching branch. The new path hashes the key, finds the bucket and does one `equals` compare. The String hash is cached after the first computation in both cases. The map costs twenty small entries allocated once per class load, which is negligible next to the SDK classes it points at.

I am not changing how keys are produced, how `StringFog.decrypt` is called, or any key value. The change only touches how the already-computed constants are matched against incoming strings. Whatever `AdRequestHandler2` does with the returned class, probably reflective use of the Moloco SDK types, gets exactly the same class objects as before.

@@ -20,6 +20,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /** Maps keys to Moloco SDK classes and to the adapter's functions. */
 public final class MolocoAdapter extends AdRequestHandler2 {
@@ -52,6 +53,32 @@
     public static final String keyVastActivityAlias = StringFog.decrypt("",
             "");
 
+    /** Key-to-class table; filled after all key constants above are assigned. */
+    private static final HashMap<String, Class<?>> classesByKey = new HashMap<String, Class<?>>();
+
+    static {
+        classesByKey.put(keyMolocoInitParams, MolocoInitParams.class);
+        classesByKey.put(keyMoloco, Moloco.class);
+        classesByKey.put(keyMolocoAd, MolocoAd.class);
+        classesByKey.put(keyAdFormatType, AdFormatType.class);
+        classesByKey.put(keyAdShowListener, AdShowListener.class);
+        classesByKey.put(keyBanner, Banner.class);
+        classesByKey.put(keyBannerAlias, Banner.class);
+        classesByKey.put(keyBannerAdShowListener, BannerAdShowListener.class);
+        classesByKey.put(keyFullscreenAd, FullscreenAd.class);
+        classesByKey.put(keyInterstitialAd, InterstitialAd.class);
+        classesByKey.put(keyInterstitialAdShowListener, InterstitialAdShowListener.class);
+        classesByKey.put(keyMediationInfo, MediationInfo.class);
+        classesByKey.put(keyRewardedInterstitialAd, RewardedInterstitialAd.class);
+        classesByKey.put(keyRewardedInterstitialAdShowListener, RewardedInterstitialAdShowListener.class);
+        classesByKey.put(keyMraidActivity, MraidActivity.class);
+        classesByKey.put(keyMraidActivityAlias, MraidActivity.class);
+        classesByKey.put(keyStaticAdActivity, StaticAdActivity.class);
+        classesByKey.put(keyStaticAdActivityAlias, StaticAdActivity.class);
+        classesByKey.put(keyVastActivity, VastActivity.class);
+        classesByKey.put(keyVastActivityAlias, VastActivity.class);
+    }
+
     @Override
     public final String getSdkVersion() {
         try {
@@ -75,112 +102,8 @@
 
     @Override
     public final Class resolveClass(String key) {
-        int index;
-        switch (key.hashCode()) {
-            case -1984684559:
-                index = key.equals(keyMoloco) ? 1 : -1;
-                break;
-            case -1940439161:
-                index = key.equals(keyMolocoInitParams) ? 0 : -1;
-                break;
-            case -1921270373:
-                index = key.equals(keyVastActivity) ? 18 : -1;
-                break;
-            case -1483746188:
-                index = key.equals(keyAdFormatType) ? 3 : -1;
-                break;
-            case -1473265726:
-                index = key.equals(keyBannerAlias) ? 6 : -1;
-                break;
-            case -1435839138:
-                index = key.equals(keyFullscreenAd) ? 8 : -1;
-                break;
-            case -1413560652:
-                index = key.equals(keyAdShowListener) ? 4 : -1;
-                break;
-            case -1323289850:
-                index = key.equals(keyStaticAdActivityAlias) ? 17 : -1;
-                break;
-            case -789262976:
-                index = key.equals(keyStaticAdActivity) ? 16 : -1;
-                break;
-            case -671875674:
-                index = key.equals(keyMediationInfo) ? 11 : -1;
-                break;
-            case -556413696:
-                index = key.equals(keyInterstitialAdShowListener) ? 10 : -1;
-                break;
-            case -543102915:
-                index = key.equals(keyRewardedInterstitialAd) ? 12 : -1;
-                break;
-            case -517600968:
-                index = key.equals(keyMraidActivityAlias) ? 15 : -1;
-                break;
-            case -316379660:
-                index = key.equals(keyMolocoAd) ? 2 : -1;
-                break;
-            case 320151695:
-                index = key.equals(keyInterstitialAd) ? 9 : -1;
-                break;
-            case 664452134:
-                index = key.equals(keyVastActivityAlias) ? 19 : -1;
-                break;
-            case 704479150:
-                index = key.equals(keyRewardedInterstitialAdShowListener) ? 13 : -1;
-                break;
-            case 1395486086:
-                index = key.equals(keyMraidActivity) ? 14 : -1;
-                break;
-            case 1928690944:
-                index = key.equals(keyBannerAdShowListener) ? 7 : -1;
-                break;
-            case 1982491468:
-                index = key.equals(keyBanner) ? 5 : -1;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                return MolocoInitParams.class;
-            case 1:
-                return Moloco.class;
-            case 2:
-                return MolocoAd.class;
-            case 3:
-                return AdFormatType.class;
-            case 4:
-                return AdShowListener.class;
-            case 5:
-            case 6:
-                return Banner.class;
-            case 7:
-                return BannerAdShowListener.class;
-            case 8:
-                return FullscreenAd.class;
-            case 9:
-                return InterstitialAd.class;
-            case 10:
-                return InterstitialAdShowListener.class;
-            case 11:
-                return MediationInfo.class;
-            case 12:
-                return RewardedInterstitialAd.class;
-            case 13:
-                return RewardedInterstitialAdShowListener.class;
-            case 14:
-            case 15:
-                return MraidActivity.class;
-            case 16:
-            case 17:
-                return StaticAdActivity.class;
-            case 18:
-            case 19:
-                return VastActivity.class;
-            default:
-                return null;
-        }
+        Objects.requireNonNull(key);
+        return classesByKey.get(key);
     }
 
     public MolocoAdapter(String adActivity) {
